The home screen helper can only describe the whole home screen at once: banners, every section and the grid, as one flat list of lines. A test that cares about one category section has to scan that list for its "Section:" line and guess where it ends, and it cannot reach the section's view at all. Tests need a way to look up a section by the title the screen shows and to describe just that section, in the same wording as today. When no section has that title, the failure should list the titles that are on screen. The output of the existing full description must not change.

Today `describe(HomeActivity)` walks the children of `linearLayoutSections`. It skips any child that is not a `SectionCategoryHomeView` and, for each section, adds a "Section: " line with the text of `textViewNameHomeCategory`. It then has `products` add one line per rendered card, pairing each card with the next entry of `getListProductsShow()`. Before that it adds the banner count at the top, and after it the grid at the bottom. That is the only way into what the home screen shows, and the result is a single list of strings.

This gets awkward for any test about one section. Many tests open the home screen through this helper: chat, product, publish, help, rent and search. A test that wants the products of one category, or wants to scroll or tap inside that section's list, has two options. It can search the flat list for "Section: X" and cut it at the next "Section:" or at "Grid:". Or it can repeat the child walk and the `instanceof` check in its own code. Both copy knowledge this helper already holds, and both break quietly if the layout later puts other views between the sections.

I want three things, all resting on the loop that already exists. First, a private `sections(home)` that returns the `SectionCategoryHomeView` children in the order they are stacked and skips everything else, exactly as the current `continue` does. Second, a public `section(home, title)` that returns the section whose shown title equals the given text. Third, a public `describe(SectionCategoryHomeView)` that returns that section's "Section: " line followed by its product lines. The full `describe(home)` then becomes a loop over `sections(home)` that adds each section's description. Its lines stay the same text and the same order as before, just produced in one place.

I considered adding a title parameter to `describe(home)` instead, to filter it. That would mix two jobs in one method, and it would still leave callers with strings only. A test that needs the `SectionCategoryHomeView` itself, for example to find `R.id.recyclerView_Products` in it, would still have to walk the children on its own. Returning the view and describing it separately covers both needs. Making the section description a public overload also lets a test check one section's lines without the banners or grid around them.

Overloading `describe` is safe here. `HomeActivity` is an activity and `SectionCategoryHomeView` is a view, so neither argument type converts to the other. The existing calls pass a `HomeActivity` variable, so they resolve to the same method as today and get the same list. Only a bare `null` argument would become ambiguous, and nobody passes that.

For the lookup, I compare `getText().toString()` with `equals`, exactly and case-sensitively. A test should name the section as the screen shows it. If two sections share a title, the first one in stacking order wins, which matches how `describe` lists them. When nothing matches, `section` throws an `AssertionError`, the same kind of failure `open()` already uses. The message names the wanted title and the list of titles on screen, so a failing test says what it found instead of just "not found".

Take an example home screen with two sections titled "Ofertas" and "Nuevos". Under the present lines, `describe(home)` gives "Banners: n", "Section: Ofertas" and its card lines, "Section: Nuevos" and its card lines, then "Grid:" and the grid cards. The new lines give that same list. `section(home, "Nuevos")` returns the second section view, and `describe` of that view gives "Section: Nuevos" followed by its cards. `section(home, "Autos")` fails with: No section titled "Autos" on the home screen; sections: [Ofertas, Nuevos]. Nothing today can produce either result without the caller doing the walking itself.

Nothing else has to change. `products` keeps its signature and behaviour. `open()` already waits until `linearLayoutSections` has children and loading is over, so a lookup right after `open()` sees filled sections. No new imports are needed: `List`, `ArrayList`, `View` and `SectionCategoryHomeView` are all imported already. The class comment should now say that the screen can be described whole or one section at a time. The comment on `describe(home)` stays true.

A test should pin down three things. `describe(home)` must equal the banner line, the concatenation of `describe(section(home, t))` for each section title t in order, and the grid lines. `section` must return a view whose `textViewNameHomeCategory` shows the asked title. An unknown title must fail with an `AssertionError` whose message lists the present titles. The existing start test should keep passing unchanged, because the full description does not move.

@@ -20,7 +20,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The app from its start to a filled home screen, and what that screen shows, for the start and the tests. */
+/**
+ * The app from its start to a filled home screen, and what that screen shows, whole or one section at a
+ * time, for the start and the tests.
+ */
 public final class HomeScreen {
 
     private HomeScreen() {
@@ -51,15 +54,30 @@
     public static List<String> describe(HomeActivity home) {
         List<String> lines = new ArrayList<>();
         lines.add("Banners: " + (home.viewPagerImage.getAdapter() == null ? 0 : home.viewPagerImage.getAdapter().getCount()));
-        for (int i = 0; i < home.linearLayoutSections.getChildCount(); i++) {
-            View child = home.linearLayoutSections.getChildAt(i);
-            if (!(child instanceof SectionCategoryHomeView)) continue;
-            SectionCategoryHomeView section = (SectionCategoryHomeView) child;
-            lines.add("Section: " + section.textViewNameHomeCategory.getText());
-            products(section.findViewById(R.id.recyclerView_Products), section.getCategoryHome().getListProductsShow(), lines);
+        for (SectionCategoryHomeView section : sections(home)) {
+            lines.addAll(describe(section));
         }
         lines.add("Grid:");
         products(home.customRecyclerViewAllProducts, home.listProducts, lines);
+        return lines;
+    }
+
+    /** The section whose shown title is the given text; fails, naming the titles on screen, when there is none. */
+    public static SectionCategoryHomeView section(HomeActivity home, String title) {
+        List<String> titles = new ArrayList<>();
+        for (SectionCategoryHomeView section : sections(home)) {
+            String shown = section.textViewNameHomeCategory.getText().toString();
+            if (shown.equals(title)) return section;
+            titles.add(shown);
+        }
+        throw new AssertionError("No section titled \"" + title + "\" on the home screen; sections: " + titles);
+    }
+
+    /** One section's title with its products (text shown and price), in the same lines describe gives for it. */
+    public static List<String> describe(SectionCategoryHomeView section) {
+        List<String> lines = new ArrayList<>();
+        lines.add("Section: " + section.textViewNameHomeCategory.getText());
+        products(section.findViewById(R.id.recyclerView_Products), section.getCategoryHome().getListProductsShow(), lines);
         return lines;
     }
 
@@ -74,4 +92,14 @@
             }
         }
     }
+
+    /** The category sections in the order the home screen stacks them; other children are skipped. */
+    private static List<SectionCategoryHomeView> sections(HomeActivity home) {
+        List<SectionCategoryHomeView> sections = new ArrayList<>();
+        for (int i = 0; i < home.linearLayoutSections.getChildCount(); i++) {
+            View child = home.linearLayoutSections.getChildAt(i);
+            if (child instanceof SectionCategoryHomeView) sections.add((SectionCategoryHomeView) child);
+        }
+        return sections;
+    }
 }
